Links on the feed page always open inside this screen's WebView. But the back key ignores that page history. After following a couple of links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is also a problem: the screen is recreated, reloads the original address and loses wherever the user had navigated to.

The back key should step back through the pages visited inside the screen and close the screen only when there is no earlier page. The toolbar up arrow should still close the screen at once. The visited pages, and the one currently shown, should survive the screen being recreated.

Today the screen reads the "url" extra into pageUrl in onCreate and calls initWebView. That method configures the WebView and calls webView.loadUrl(pageUrl) unconditionally. The client's shouldOverrideUrlLoading returns false for every URL, so each link the user taps loads inside the same WebView and becomes an entry in its back and forward list. Nothing in the activity ever consults that list. There is no onBackPressed override, so the back key takes the default path and finishes the activity however many pages deep the user is.

The same unconditional loadUrl(pageUrl) runs on every onCreate, including when the system recreates the activity after a rotation. The WebView is a fresh instance then, its history is empty, and the screen starts over at the address from the intent. A user who had followed a link to a comment page is sent back to the original post. They also see the progress view again, because initWebView hides the WebView until onPageFinished runs.

A small example makes both gaps concrete. Say the intent carries URL A and the user taps a link that loads B. With the present code, pressing back finishes the activity and the user lands on whatever screen started this one, so B and A are both gone. Rotating instead of pressing back recreates the activity and calls loadUrl(A), so the screen shows A and B is lost from history. With the new behaviour, the first back press finds that canGoBack is true and calls goBack, so A appears. The second back press finds no earlier page and falls through to super.onBackPressed, which closes the screen. Rotating while on B brings back a WebView whose restored list holds two entries, A and B, with B current, and pageUrl is not loaded again.

For the back key I override onBackPressed. If webView exists and canGoBack returns true, it calls goBack and returns. Otherwise it defers to the superclass, so the existing closing behaviour stays exactly as it is when there is nothing to go back to. The null check matters in principle, because the back key could in theory arrive before initWebView has run. In practice it runs at the end of onCreate, but the check costs nothing. A confirmation dialog from showRemoveDialog consumes the back key itself while it is showing, so this override does not interfere with cancelling that dialog.

I leave the toolbar up arrow alone on purpose. android.R.id.home still calls finish directly, so there is always a one-tap way out of a deep chain of pages. I add a short comment there that states the difference from the back key, because otherwise the asymmetry looks like an oversight. Routing the up arrow through the history as well is tempting for consistency. But the up arrow means "leave this screen" on the platform, and taking that away would make it harder to get back to the list of works.

For recreation I use the WebView's own saveState and restoreState rather than saving just the current URL in the bundle. The simpler option is storing webView.getUrl() and loading that in onCreate. It would bring back the current page but drop the earlier entries. After a rotation the back key would then close the screen from B instead of returning to A, which is exactly the gap I am closing. saveState keeps the whole back and forward list together with the current index. I override onSaveInstanceState to call super first and then webView.saveState(outState), again guarded against a null webView. I declare it public, the same way the file already declares onCreate. Widening the visibility of an override is always legal, whatever the base class declares.

initWebView then needs the saved bundle, so its signature becomes initWebView(Bundle savedInstanceState) and onCreate passes its own savedInstanceState through. The method is private and only onCreate calls it, so nothing outside the class depends on the old signature. Inside, the unconditional load becomes a choice. When there is a bundle, I call restoreState and keep the WebBackForwardList it returns. Only when nothing was restored does it call loadUrl(pageUrl), meaning there was no bundle, restoreState gave null, or the restored list has no entries. The empty-list case covers a bundle saved before any page had been committed, for example when rotating during the very first load. In that case the screen should behave like a first start. This needs the WebBackForwardList import from android.webkit.

The order of calls inside initWebView is worth a thought. The WebView client and the JavaScript setting are applied before either restoreState or loadUrl, as loadUrl already was, so a restored page loads with the same settings as a fresh one. setVisibility(View.INVISIBLE) still follows, so a restored screen also starts hidden behind the progress view. Restoring the state probably reloads the current entry, which fires onPageStarted and then onPageFinished, and onPageFinished makes the WebView visible again. That is the part I am least sure of across WebView versions, and a test should pin it down.

Going back triggers the same client callbacks as any other navigation. onPageStarted shows the progress view, and onPageFinished hides it and sets the WebView visible. Since the WebView is already visible by then, the progress view appears over the current page during the step back, just as it does for reloads and link clicks. I extend that comment to mention back steps. I also add a sentence to the shouldOverrideUrlLoading comment saying that each followed link becomes a history entry the back key returns to, because that method is why the history exists at all.

Some things deliberately stay as they are. The reload action still calls webView.loadUrl(pageUrl) rather than reloading the current page. That adds A as a new entry after wherever the user is, so back from there returns to the page they were on, which is reasonable. Share still sends pageUrl, and the remove flow still deletes postId and finishes. Those all concern the post the screen was opened for, not the page currently shown, and changing them is outside this task. The options menu reads postId, which onCreate still assigns before initWebView, so the order the header comment describes holds.

The header comment has to describe the new behaviour. I add sentences saying that the back key steps through pages opened inside the WebView before closing, that the up arrow always closes, and that the history is kept in the saved instance state so a recreated screen shows the same page instead of loading pageUrl again.

One edge case: saveState writes into the activity's instance state bundle, which travels through a binder transaction with a size limit. Current WebView versions store only the navigation entries, not page content, so a normal browsing session is small. I do not add any trimming. Another edge case is process death: the restored bundle carries the history as well, so the behaviour is the same as for a rotation.

For tests, the existing open(url, postId) helper fits. With no history, a back press should finish the activity, as today. After a second page has loaded, a back press should leave the activity running and the WebView on the first URL. A further back press should then finish it. A recreation test should check that the current URL after recreation is the second page, not the intent's URL, and that the WebView becomes visible once loading finishes. A test that the up arrow finishes the activity even with history present pins down the intended asymmetry.

@@ -4,7 +4,11 @@
  * when a "post_id" extra was passed, remove. onCreate reads both extras before initWebView runs,
  * because the WebView starts loading pageUrl at once and the menu later checks postId. Removing
  * asks for confirmation first. It then sends a Graph API delete for the post, drops the post id
- * from the stored list of published works and closes the screen.
+ * from the stored list of published works and closes the screen. The back key first steps back
+ * through the pages opened inside the WebView and only closes the screen when there is no earlier
+ * page; the toolbar up arrow always closes it. The WebView history is kept in the saved instance
+ * state, so a recreated screen, for example after rotation, shows the same page instead of loading
+ * pageUrl again.
  */
 package com.zalradex.coloring.book.home;
 
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,13 +49,21 @@
   private Toolbar toolbar;
 
   @SuppressLint("SetJavaScriptEnabled")
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     webView = (WebView) findViewById(R.id.webview);
     webView.setVerticalScrollBarEnabled(false);
     webView.setHorizontalScrollBarEnabled(false);
     webView.setWebViewClient(new BrowseFeedWebClient());
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(pageUrl);
+    // A recreated screen gets back the pages the user had opened, with the last one current. Only
+    // a first start, or a saved state without any page in it, loads pageUrl.
+    WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null) {
+      restoredHistory = webView.restoreState(savedInstanceState);
+    }
+    if (restoredHistory == null || restoredHistory.getSize() == 0) {
+      webView.loadUrl(pageUrl);
+    }
     webView.setVisibility(View.INVISIBLE);
     webView.getSettings().setSavePassword(false);
     webView.getSettings().setSaveFormData(false);
@@ -128,12 +141,34 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.details);
     progressView = findViewById(R.id.progress);
-    initWebView();
+    initWebView(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back and forward list of the WebView, so the back key still has pages to step
+    // through after the screen is recreated.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links never leave this WebView, so without this the back key would close the screen even
+    // after several links were followed. It steps back one page while there is one.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private class BrowseFeedWebClient extends WebViewClient {
     /**
      * Returning false keeps every link inside this WebView instead of handing it to another app.
+     * Each followed link becomes a history entry that the back key can return to.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,8 +177,8 @@
     }
 
     /**
-     * Only initWebView hides the WebView. So on reloads and link clicks, the progress view appears
-     * over the page that is already visible.
+     * Only initWebView hides the WebView. So on reloads, link clicks and back steps, the progress
+     * view appears over the page that is already visible.
      */
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
@@ -172,6 +207,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        // The up arrow leaves the screen at once, unlike the back key, which steps back through
+        // the visited pages first.
         finish();
         break;
       case R.id.shareButton:
